The rendering tests for printed paper check each option mostly in a single setting. Styles are compared only on the cover layout, watermarks and the preview only on the polaroid layout, and one pair of watermarks is never compared at all. A watermark that vanishes on another layout, or a style that tints the white margin, would go unnoticed. Please have these tests cover styles, watermarks, previews and thumbnails on the cover, polaroid and border layouts, and check the margins under every style. A failure should say which combination broke. Keep every existing check.

The `paper` helper defaults to `PhotoStyle.ORIGINAL`, `PaperLayout.COVER` and `WatermarkStyle.NONE`, and most tests vary only one of the three. That keeps each test short, but it also means that each option is only examined in the setting its author had in mind. The style test calls `paper(it)`, so it only ever sees `COVER`. The watermark test passes `PaperLayout.POLAROID` everywhere, and so does the preview test for the preview itself. The interplay between options is where a composer is most likely to go wrong, and these tests barely touch it.

The watermark test has a second hole. It compares every mark with the unmarked paper, then `marks[0]` with `marks[1]` and `marks[1]` with `marks[2]`. Being different is not transitive, so nothing establishes that `marks[0]` differs from `marks[2]`. If those two rendered identically while the middle one differed, all the present assertions would hold. A fourth mark, if one were introduced, would be compared with nothing but `NONE`.

The style test already has the right pattern, a double loop over all pairs, but its `assertFalse` carries no message, so a failure does not say which two styles collided. I want that loop in one helper, `assertAllDiffer`, which takes a map from option to bitmap and names both keys when they match. Styles, watermarks, previews and thumbnails can then all use it. Once `NONE` is one of the keys in the watermark map, the separate comparison with unmarked paper is covered by the pairs as well.

For the layouts I prefer an explicit list of `COVER`, `POLAROID` and `BORDER`. These are the three whose margins the layout test describes, and a new layout would need its own margin points there in any case. I considered separate test methods for each layout, but that would repeat the same assertions three times. A loop with the layout in the message gives the same information. The cost is that the first failing layout stops the loop, which I accept for checks that mostly break for a common reason.

Take a composer that ignores the watermark on `BORDER`. Today the watermark test never renders that layout, so it passes. With the loop, the map for `BORDER` holds the unmarked bitmap under `NONE` and identical bitmaps under the other keys, so the first pair that is compared fails with a message starting with `BORDER:` and naming both watermarks. On `POLAROID` the result for correct rendering stays a pass, with the formerly missing pair now compared too.

The layout test has the same kind of gap for margins. It renders the three layouts with the default style only. Suppose `SKETCH` were applied to the finished paper instead of the photo and left the polaroid margin at a blue value of 240. `isWhiteAt` requires both red and blue above 245, so the point (10, 10) would no longer count as white. The present test would not notice, because it only looks at `ORIGINAL`. Checking the margin points under every style makes that case fail with the style in the message.

I only repeat the positive points there, the ones that must be white. The negative points, such as (320, 700) on the polaroid, say that the photo is visible, and a pale style like `SKETCH` may legitimately leave near-white pixels inside the photo. Asserting those under every style would test the sample picture more than the layout. The existing assertions with the default style stay as they are, so nothing is weakened.

The preview test needs the same widening. It checks the height of 320, the frame colour at (1, 160) and the dimming on a polaroid, and the thumbnail height of 180 on a cover. If the preview rendered a polaroid whatever layout it was given, all of that would still pass. I render previews and thumbnails for all three layouts, check the heights and the frame for each, and require that the bitmaps differ from one another. The dimming check stays on the polaroid, because (width / 2, 300) is meant to fall on its white bottom strip.

The top-half comparison for watermarks also moves into the layout loop. It cuts the upper 480 rows of the 960-row paper and compares them with the same region of the `NONE` paper. I compare it for `NONE` itself as well, which is trivially equal but saves a filter. The style test asserts the paper size of 640 by 960 for each style and layout, and it keeps the grey and colour checks, now on each layout, since white margins count as grey and the photo in the middle still supplies the colour.

Some of this rests on production behaviour that I infer. The styles are probably applied to the photo before it is placed on the paper, watermarks probably sit in the lower half on every layout, and thumbnails probably honour the layout, since they receive the full `PrintRenderOptions`. That still has to be checked by running the tests. If one of these fails, the failure itself is worth looking at before anyone relaxes the assertion.

The extra renders make the class slower, because each style and each watermark is now drawn on three layouts. The bitmaps are small and each style or watermark map lives for one loop pass, so memory should not be a concern. No new imports are needed, because the message variants of the JUnit assertions share the names that are already in use.

@@ -27,6 +27,8 @@
         PhotoItem("a", Uri.fromFile(it), it.absolutePath, it.name, 1_700_000_000_000L)
     }
 
+    private val layouts = listOf(PaperLayout.COVER, PaperLayout.POLAROID, PaperLayout.BORDER)
+
     private fun paper(style: PhotoStyle = PhotoStyle.ORIGINAL, layout: PaperLayout = PaperLayout.COVER,
                       watermark: WatermarkStyle = WatermarkStyle.NONE): Bitmap {
         val jpeg = activity.renderPrintJpegBytes(photo, PrintRenderOptions(style, layout, watermark))
@@ -42,15 +44,25 @@
 
     private fun Bitmap.isWhiteAt(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) > 245 && Color.blue(it) > 245 }
 
+    private fun <K> assertAllDiffer(where: String, bitmaps: Map<K, Bitmap>) {
+        val all = bitmaps.entries.toList()
+        for (i in all.indices) for (j in i + 1 until all.size) {
+            assertFalse("$where: ${all[i].key} equals ${all[j].key}", all[i].value.sameAs(all[j].value))
+        }
+    }
+
     @Test
     fun printJpegFillsThePaperAndDiffersPerStyle() {
-        val papers = PhotoStyle.entries.associateWith { paper(it) }
-        papers.values.forEach { assertEquals(640 to 960, it.width to it.height) }
-        val all = papers.values.toList()
-        for (i in all.indices) for (j in i + 1 until all.size) assertFalse(all[i].sameAs(all[j]))
-        assertFalse(papers.getValue(PhotoStyle.ORIGINAL).isGray())
-        assertTrue(papers.getValue(PhotoStyle.LEICA_BW).isGray())
-        assertTrue(papers.getValue(PhotoStyle.SKETCH).isGray())
+        for (layout in layouts) {
+            val papers = PhotoStyle.entries.associateWith { paper(it, layout) }
+            papers.forEach { (style, bitmap) ->
+                assertEquals("$style on $layout", 640 to 960, bitmap.width to bitmap.height)
+            }
+            assertAllDiffer("$layout", papers)
+            assertFalse("ORIGINAL on $layout", papers.getValue(PhotoStyle.ORIGINAL).isGray())
+            assertTrue("LEICA_BW on $layout", papers.getValue(PhotoStyle.LEICA_BW).isGray())
+            assertTrue("SKETCH on $layout", papers.getValue(PhotoStyle.SKETCH).isGray())
+        }
     }
 
     @Test
@@ -61,31 +73,43 @@
         assertFalse(cover.isWhiteAt(10, 10) || cover.isWhiteAt(320, 900))
         assertTrue(polaroid.isWhiteAt(10, 10) && polaroid.isWhiteAt(320, 900) && !polaroid.isWhiteAt(320, 700))
         assertTrue(border.isWhiteAt(20, 480) && border.isWhiteAt(320, 930) && !border.isWhiteAt(320, 900))
+        // A style changes the photo, never the white paper around it.
+        for (style in PhotoStyle.entries) {
+            val framed = paper(style, PaperLayout.POLAROID)
+            assertTrue("$style on POLAROID", framed.isWhiteAt(10, 10) && framed.isWhiteAt(320, 900))
+            val bordered = paper(style, PaperLayout.BORDER)
+            assertTrue("$style on BORDER", bordered.isWhiteAt(20, 480) && bordered.isWhiteAt(320, 930))
+        }
     }
 
     @Test
     fun watermarksDrawOnlyWhatTheirNamesSay() {
-        val none = paper(layout = PaperLayout.POLAROID)
-        val marks = WatermarkStyle.entries.filter { it != WatermarkStyle.NONE }
-            .map { paper(layout = PaperLayout.POLAROID, watermark = it) }
-        marks.forEach { assertFalse(it.sameAs(none)) }
-        assertFalse(marks[0].sameAs(marks[1]))
-        assertFalse(marks[1].sameAs(marks[2]))
         // Watermarks stay at the bottom: the top half of the paper is untouched.
         val top = { b: Bitmap -> Bitmap.createBitmap(b, 0, 0, 640, 480) }
-        assertTrue(marks.all { top(it).sameAs(top(none)) })
+        for (layout in layouts) {
+            val papers = WatermarkStyle.entries.associateWith { paper(layout = layout, watermark = it) }
+            assertAllDiffer("$layout", papers)
+            val cleanTop = top(papers.getValue(WatermarkStyle.NONE))
+            papers.forEach { (mark, bitmap) -> assertTrue("$mark on $layout", top(bitmap).sameAs(cleanTop)) }
+        }
     }
 
     @Test
     fun previewIsScaledDimmedAndFramed() {
-        val preview = activity.renderCurrentPhotoPreviewBitmap(photo, PrintRenderOptions(PhotoStyle.ORIGINAL,
-            PaperLayout.POLAROID, WatermarkStyle.NONE))
-        assertEquals(320, preview.height)
-        assertEquals(activity.hudTheme.accentDim, preview.getPixel(1, 160))
-        val paperWhite = preview.getPixel(preview.width / 2, 300)
+        val options = layouts.associateWith { PrintRenderOptions(PhotoStyle.ORIGINAL, it, WatermarkStyle.NONE) }
+        val previews = options.mapValues { activity.renderCurrentPhotoPreviewBitmap(photo, it.value) }
+        val thumbs = options.mapValues { activity.renderItemThumb(photo, it.value) }
+        for (layout in layouts) {
+            val preview = previews.getValue(layout)
+            assertEquals("$layout preview height", 320, preview.height)
+            assertEquals("$layout preview frame", activity.hudTheme.accentDim, preview.getPixel(1, 160))
+            assertEquals("$layout thumb height", 180, thumbs.getValue(layout).height)
+        }
+        assertAllDiffer("preview", previews)
+        assertAllDiffer("thumb", thumbs)
+        val polaroid = previews.getValue(PaperLayout.POLAROID)
+        val paperWhite = polaroid.getPixel(polaroid.width / 2, 300)
         assertTrue(Color.red(paperWhite) < 255 * activity.hudTheme.previewLuminance + 3)
-        assertEquals(180, activity.renderItemThumb(photo, PrintRenderOptions(PhotoStyle.ORIGINAL,
-            PaperLayout.COVER, WatermarkStyle.NONE)).height)
     }
 
     @Test
